The walk through the vaccine knowledge page can pass when the page misbehaves. After the schedule and the course page are closed, it accepts any knowledge page on top, although its own comment promises the same one. It also never checks that the page starts on its videos tab, so finding the articles tab selected at the end does not prove that the footer switched it. Make the test fail when a return lands on a different page or a different tab, or when the footer does not turn the tab of the page it sits on. Keep every existing check.

The weakness is that the test identifies the knowledge page by its class alone. After `screens.top().finish()` closes the schedule, the only condition is that `screens.top() instanceof YimiaoSubjectActivity`. The comment above says that finishing returns to the same knowledge page, but nothing compares the page on top with the one that was there before. The return from the course page has the same gap, with the same condition.

The tab has a related problem. The comment at the first wait speaks of the videos tab, but that wait looks at the activity type and at texts, and never at which tab is selected. The selected tab is first read after the footer click, where the condition is `getCurrentTab() == 1`. A final state says nothing about a switch unless the starting state is known, so the check that is meant to prove the footer works is weaker than it looks.

Take a knowledge page that wrongly opens with tab 1 selected and a footer whose click does nothing. If the pager builds both lists, which is probable, the video texts are still found, and the last wait sees 1 and is satisfied. With the new lines, `assertEquals(VIDEOS_TAB, currentTab(page))` compares 0 with 1 right after the page opens and fails there. For a correct page the tab reads 0 at the start, 0 after each return and 1 after the footer, so every check holds.

Take as a second case a return that builds a second knowledge page, so that a page B is on top where page A was. Today `instanceof` is true for B and the walk goes on with it. With the new lines `assertSame(page, screens.top())` compares A with B and fails, and its message names both objects. That matters to a reader of the page, because a fresh copy would lose the scroll position and the chosen tab.

I keep the first page in a local variable and compare against it, rather than adding more texts to look for. Texts cannot tell two copies of the same page apart, since both load the same lessons. I also keep the waits by type and put the identity and tab assertions after them. Folding everything into one wait would only report that a condition never became true, while separate assertions say which of the two expectations broke.

The two returns need the same three checks, so they share a small helper, and the tab is read through another one, since it is now needed at the start, on each return and at the end. The indexes 0 and 1 get names, which also takes over what the old comment about tab index 1 was explaining. That 0 is the videos tab follows from the page having a videos tab and an articles tab with the articles at 1; I take it that there are only these two.

The footer check needs care as well. Reading the tab from whatever is on top would accept a footer that opens another knowledge page at its articles tab. I read it from the remembered `page` instead, and afterwards assert that this page is still on top, because `shows` probably reads the texts of the top screen. The three text conditions, including the count of 0, stay exactly as they are. I considered also comparing the schedule opened from the toolbar with the first one, but the return check covers the case that matters: if the click went back to the old schedule, finishing it would hardly lead to this page.

What remains to be checked is that the helper behind `screens.top()` hands back the very same activity object once the one above it is finished. The existing comment about the same knowledge page suggests that it does. Locals used in the lambdas must be effectively final, and `page` is assigned once, so that holds. The helper that waits declares `throws Exception` like the test method, in case `waitFor` throws a checked one.

@@ -9,8 +9,10 @@
 package com.mivoza.moduletools.yimiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,24 @@
         return screens.texts().contains(text);
     }
 
+    // the positions of the knowledge page's two tabs
+    private static final int VIDEOS_TAB = 0;
+    private static final int ARTICLES_TAB = 1;
+
+    private static int currentTab(Activity page) {
+        return ((SlidingTabLayout) page.findViewById(R.id.slidingTab)).getCurrentTab();
+    }
+
+    /**
+     * Waits for a knowledge page on top, then checks that it is the given one and not a new copy,
+     * and that it is still at its videos tab.
+     */
+    private void assertBackAtVideos(Activity page) throws Exception {
+        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoSubjectActivity));
+        assertSame(page, screens.top());
+        assertEquals(VIDEOS_TAB, currentTab(page));
+    }
+
     @Test
     public void theVideosAndArticlesOpen() throws Exception {
         ToolsUsers.signInWithBaby(server, screens, "13911114004", 100);
@@ -71,6 +91,10 @@
         assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoSubjectActivity
                 && shows("精选视频") && shows("精选文章") && shows("错过接种时间怎么补")));
         assertTrue(shows("接种后留观30分钟，当天不洗澡。"));
+        // The page is kept to compare each return with it. It has to start at the videos tab, or
+        // the articles tab at the end would not show that the footer switched to it.
+        Activity page = screens.top();
+        assertEquals(VIDEOS_TAB, currentTab(page));
 
         // the top right control, with its word, opens the schedule
         assertTrue(shows("疫苗清单"));
@@ -78,7 +102,7 @@
         screens.click(R.id.toolbar_right);
         assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoActivity));
         screens.top().finish();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoSubjectActivity));
+        assertBackAtVideos(page);
 
         // LoginScreens.row finds the row holding this text. Clicking it opens the lesson in
         // CourseDetailActivity, whose title is read through the media module's own id.
@@ -88,8 +112,8 @@
                         com.mivoza.modulemedia.R.id.tv_title)).getText().toString())));
         screens.top().finish();
 
-        // the videos' footer turns to the articles tab
-        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoSubjectActivity));
+        // back at the same page's videos, whose footer turns to the articles tab
+        assertBackAtVideos(page);
         // The parent of a video row is the videos RecyclerView. It is scrolled to its last item,
         // where the footer is bound.
         RecyclerView videos = (RecyclerView) LoginScreens.row(screens.top(), "接种当天怎么护理").getParent();
@@ -98,10 +122,11 @@
         // parent.
         assertTrue(screens.waitFor(() -> LoginScreens.text(videos, "查看更多精选文章") != null));
         ((View) LoginScreens.text(videos, "查看更多精选文章").getParent()).performClick();
-        // Tab index 1 is the articles tab. The read counts include 0, so an article with no reads
-        // still shows its count.
-        assertTrue(screens.waitFor(() -> ((SlidingTabLayout) screens.top().findViewById(R.id.slidingTab)).getCurrentTab() == 1
+        // The footer turns the tab of the page it stands on and opens no other page. The read
+        // counts include 0, so an article with no reads still shows its count.
+        assertTrue(screens.waitFor(() -> currentTab(page) == ARTICLES_TAB
                 && shows("接种疫苗前后要注意什么") && shows("128人已读") && shows("0人已读")));
+        assertSame(page, screens.top());
 
         // The article opens in the web container, with its page address in the url_key extra.
         LoginScreens.row(screens.top(), "免费疫苗和自费疫苗怎么选").performClick();
